Paging on the novice strategy list misbehaves when requests overlap. Every request reads one shared page counter that is changed before the reply comes back. Quick load-mores can skip or repeat pages, and a slow reply can land after a refresh has cleared the list, leaving posts out of order. A refresh empties the list even if the new request then fails. The pull indicators close before any data has arrived. Each reply should apply only to the request it answers. Only the newest request should change the list, and a failed refresh should keep the current posts. The spinners should close when the reply arrives, and once the end is reached, load-more should stay off until the next refresh.

Today the whole paging state is the single `page` field. `onLoadMore` increments it and `onRefresh` resets it to 1 after clearing the adapter. `getdata` reads it when it builds the request, `onFailure` decrements it, and `onSuccess` reads it again to decide whether an empty reply means the end of the list. Because the counter is changed when a request is sent and not when a successful reply arrives, it does not describe what is actually in the list.

Here is a concrete case. The list shows page 1 and the user triggers load-more twice in quick succession. The first run sets `page` to 2 and sends page 2. The second sets it to 3 and sends page 3. If page 2 fails and page 3 succeeds, `onFailure` moves `page` back to 2 while page 3's posts are already appended. The next load-more asks for page 3 again, which duplicates those posts, and page 2's posts are never shown.

The refresh path has a similar problem. `onRefresh` calls `adapter.clear()` and sets `page=1` before sending. A load-more reply that was still in flight then lands on the empty adapter and is appended first, so an old page sits above the fresh page 1. The same reset also hides the end-of-list toast: the check `page!=1&&datas.size()==0` reads the shared field, so an empty page 4 that arrives just after a refresh stays silent. Clearing before the request also means a refresh that fails leaves the user with an empty list and only the "加载失败" toast.

Finally, both `view.stopRefresh()` and `view.stopLoadMore()` are called right after the request is queued, so the indicator disappears before anything has loaded.

I want each reply to know which page it asked for, and I want only the newest request to be allowed to change anything. So `getdata` takes the requested page as a parameter, `requestPage`. It puts that page into the `page` param and captures it as a final local that the callbacks use. It also captures a sequence number taken from a new `requestSeq` counter that increments on every send.

Both callbacks first compare their number with `requestSeq` and return early if a newer request has been sent since. A refresh therefore overtakes a load-more that is still on its way, and the late reply is simply dropped. I considered cancelling the older call through the HTTP client, but this class has never called a cancel method on it. A sequence check is enough and stays within the class.

`page` changes meaning. It becomes the last page whose posts are actually in the list, starting at 0, and it is written only inside `onSuccess`. A refresh or first load asks for page 1, and a load-more asks for `page+1`. Since a failed or dropped request never moves it, the decrement in `onFailure` goes away, and a retry after a failure asks for the same page again.

`page` is set to `requestPage` when the request was for page 1 or brought posts. An empty later page leaves it where it is. In the double load-more case above, page 3 can no longer be sent while page 2 is open, because of the loading guard described further down. If page 2 fails, `page` stays at 1, and the next load-more asks for page 2.

Replacing instead of appending is decided by the requested page. When `requestPage==1`, `onSuccess` clears the adapter just before adding the new posts. A refresh therefore keeps the old posts on screen until the new ones are in hand. If the refresh fails, or its JSON does not parse, the exception is caught before `clear` runs and the list is untouched.

The first load from `initweb` also asks for page 1, and clearing an already empty adapter is harmless. The same applies to a load-more after a failed or skipped first load. There `page` is still 0, so it requests page 1 and replaces an empty list, which is the right result. I prefer keying this on the page number over passing a separate refresh flag through every call.

The indicators close from the reply. A small helper calls both `stopRefresh` and `stopLoadMore` from `onSuccess` and `onFailure` of the newest request. Stopping both covers the case where a refresh overtook a load-more: the load-more's own reply is dropped, so the refresh's reply must close the footer too. Calling `stopLoadMore` while nothing is loading is probably a no-op in the list view, but that still has to be checked.

To stop stacking requests, a `loading` flag is set when a request is sent and cleared when the newest reply arrives. `onLoadMore` checks it after its 700 ms delay. If a request is already on its way, or the end has been reached, it closes the footer and asks for nothing. `onRefresh` deliberately ignores the flag, because a refresh should always win.

The end of the list becomes a lasting state. When a page other than 1 comes back empty, the same toast text "别刷了，到底了骚年！" is shown. The condition now uses `requestPage`, not the shared field. A new `reachedEnd` flag is also set, and `view.setPullLoadEnable(false)` is called. That call probably hides the footer, since the class already uses it with `true` to show it. `onRefresh` clears the flag and calls `setPullLoadEnable(true)` again before asking for page 1.

The fallback of `typeId` to 5694 appears in three places today. I move it into one `loadPage(int)` helper that `initweb`, `onRefresh` and `onLoadMore` all call. The comment in `getdata` about the `typeId` check always being true still holds and now refers to that helper. `initweb` keeps its network check, so with no connection nothing is requested at start-up, as before. The callers that open this screen only pass the `typeId` extra, and that contract does not change. The class header comment, the `page` field comment and the two comments about early `stopRefresh`/`stopLoadMore` become false and need rewriting.

A test should pin down several cases. With replies for pages 2 and 3 in flight, the older reply must be ignored once a refresh is sent, and the list must show only the refresh's posts. A failed page 2 must leave the next load-more asking for page 2. A failed refresh must keep the existing rows. An empty page 2 must show the toast once and make further load-mores request nothing until a refresh. The indicators should close only when the newest reply's callback runs.

@@ -2,10 +2,10 @@
  * Lists strategy posts for one category in a paged pull-to-refresh list and opens an article
  * screen when a row is tapped. onCreate wires an empty HomeGNListviewAdapter to the XListView and
  * reads the "typeId" extra. Through initweb, it then requests page 1, but only when a network is
- * connected. getdata posts the category and page to the list endpoint and appends each page's
- * posts to the adapter. onRefresh clears the adapter and resets page to 1, while onLoadMore
- * increments page; both call getdata after a 700 ms delay, and the shared page field decides which
- * page the next request asks for.
+ * connected. getdata posts the category and the requested page to the list endpoint; when the
+ * reply arrives, page 1 replaces the list and later pages are appended. onRefresh asks for page 1
+ * and onLoadMore for the page after the last one loaded, both after a 700 ms delay. Only the
+ * newest request's reply is applied, and the pull indicators close when that reply arrives.
  */
 package com.nordeno.glwzry.activity;
 
@@ -53,10 +53,24 @@
     private XListView view;
 
     /**
-     * Next page to request, starting at 1; onLoadMore raises it, onRefresh resets it, a failed
-     * request lowers it again, and getdata reads it at send time.
-     */
-    private int page=1;
+     * Last page whose posts are in the list, 0 before the first page arrives. It only moves when a
+     * reply is applied, so a failed or dropped request leaves it where it was.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request sent; a reply carrying an older number is ignored, so a refresh
+     * wins over a load-more that was still on its way.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request has not answered yet; load-more waits instead of stacking a
+     * second request on top of it.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a later page comes back empty; load-more stays off until the next refresh.
+     */
+    private boolean reachedEnd=false;
     HomeGNListviewAdapter adapter;
     /**
      * Created on the main thread in onCreate, so the delayed refresh and load-more runnables run
@@ -101,13 +115,25 @@
         if (NetUtil.isNetworkConnected(this)){
             // With no connection nothing is requested, and the list stays empty until the user
             // pulls to refresh.
-            if (typeId!=0){
-                getdata(typeId);
-            }else {
-                getdata(5694);
-            }
+            loadPage(1);
         }
 
+    }
+
+    /**
+     * Requests the given page for this screen's category, falling back to 5694 when no typeId was
+     * passed in.
+     */
+    private void loadPage(int requestPage) {
+        getdata(typeId!=0?typeId:5694, requestPage);
+    }
+
+    /**
+     * Closes both pull indicators; called when the newest reply arrives, whichever pull started it.
+     */
+    private void finishPull() {
+        view.stopRefresh();
+        view.stopLoadMore();
     }
 
     @Override
@@ -139,13 +165,16 @@
     }
 
     //新手区
-    private void getdata(int typeid) {
+    private void getdata(int typeid, final int requestPage) {
+        // Each request gets its own number; only the reply to the newest one may change the list.
+        final int seq=++requestSeq;
+        loading=true;
         HashMap<String,String> hashMap=new HashMap<>();
-        // Always true for the calls in this class, since each caller substitutes 5694 for 0, so
+        // Always true for the calls in this class, since loadPage substitutes 5694 for 0, so
         // typeId is always sent.
         if (typeid!=0)
             hashMap.put("typeId",""+typeid);
-        hashMap.put("page", ""+page);
+        hashMap.put("page", ""+requestPage);
         PostBuilder builder=MyApplication.getOkhttp().post();
         builder.url(ApiUtil.getapi("/gonglue/lists",this))
                 .params(hashMap)
@@ -154,18 +183,32 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (seq!=requestSeq){
+                            // A newer request was sent meanwhile; its reply decides the list.
+                            return;
+                        }
+                        loading=false;
+                        finishPull();
                         try {
                             LogUtils.d(response.toString());
                             HomeData gnEntity=new Gson().fromJson(response.toString(),HomeData.class);
                             List<HomePostData>datas=gnEntity.getContent().postData;
-                            // Pages are appended, not replaced, so page 2 lands after page 1; a
-                            // refresh depends on clear having run before this reply arrives.
+                            // Page 1 replaces what is shown, so a refresh keeps the old posts on
+                            // screen until the new ones arrive; later pages are appended.
+                            if (requestPage==1){
+                                adapter.clear();
+                            }
                             adapter.adddatas(datas);
                             adapter.notifyDataSetChanged();
+                            if (requestPage==1||datas.size()!=0){
+                                page=requestPage;
+                            }
                                 // An empty later page marks the end of the list: page 3 returning
-                                // no posts shows the toast, while an empty first page stays
-                                // silent.
-                                if (page!=1&&datas.size()==0){
+                                // no posts shows the toast and turns load-more off, while an empty
+                                // first page stays silent.
+                                if (requestPage!=1&&datas.size()==0){
+                                    reachedEnd=true;
+                                    view.setPullLoadEnable(false);
                                     Toast.makeText(NoviceActivity.this, "别刷了，到底了骚年！", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -176,8 +219,13 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        if (page>1)
-                            page--;
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        loading=false;
+                        finishPull();
+                        // page was never advanced for this request, so the next load-more asks
+                        // for the same page again and a failed refresh keeps the current list.
                         Toast.makeText(NoviceActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 
                     }
@@ -190,12 +238,11 @@
             @Override
             public void run() {
                 if (adapter != null) {
-                    adapter.clear();
-                    page=1;
-                    getdata(typeId!=0?typeId:5694);
-                    // stopRefresh runs right after the request is queued, not when its reply
-                    // arrives, so the indicator closes before the new data shows.
-                    view.stopRefresh();
+                    // A refresh starts over: the end marker is dropped and any request still on
+                    // its way is overtaken, so its reply will be ignored.
+                    reachedEnd=false;
+                    view.setPullLoadEnable(true);
+                    loadPage(1);
                 }
             }
         },700);
@@ -207,10 +254,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                getdata(typeId!=0?typeId:5694);
-                // Like stopRefresh above, this closes the footer before the next page has loaded.
-                view.stopLoadMore();
+                if (loading||reachedEnd){
+                    // A request is already on its way (its reply closes the footer) or the
+                    // list has ended; either way nothing new is asked for.
+                    view.stopLoadMore();
+                    return;
+                }
+                loadPage(page+1);
             }
         },700);
 
